A welfare entry's amount means different things depending on its amount type: "1" is yuan and "2" is a 折 discount. The entry only holds the raw double, so anything that shows it has to repeat the type check itself. It also has to round the value, or it shows things like 0.30000000000000004, 50.0 or a bare number with no unit. The entry should be able to say whether it is a cash amount or a discount, and give the amount ready to show: rounded to two decimals, without trailing zeros, followed by the right unit.

Right now the bean stores welfareAomuntType as a String and welfareAomunt as a double, and does nothing else with them. The header comment says so plainly: the two type codes govern how the amount is read, but the class applies no rule itself. The field comment on welfareAomunt admits the floating-point problem, using 0.1 + 0.2 giving 0.30000000000000004 as its example, and leaves rounding to whoever displays it. That leaves a real gap rather than a style issue. A double put straight into a text view prints its Java string form, so a 50-yuan voucher shows as "50.0", an 8.5 discount as "8.5" with no 折, and any computed value can show binary noise.

The root cause is that the meaning of the amount sits in a neighbouring field, and the bean gives no single place that combines the two. The list adapter built on this bean already compares welfareState against "1", "2" and "3" with string equals. It probably does the same kind of thing for the amount type somewhere, or will need to. Each such spot risks doing it slightly differently, for example comparing without trimming or forgetting the unit.

I want the bean itself to answer two questions. Is this a cash amount or a discount? What exactly should be shown for the amount? The first becomes a pair of boolean readers, isCashWelfare and isDiscountWelfare. They compare the trimmed welfareAomuntType against the codes "1" and "2". A null type simply answers false to both, instead of throwing. The codes go into private constants next to the field, so the meaning written in the field comment, 1-元 and 2-折, lives in code as well. I keep the constants private on purpose, because nothing outside needs to spell the codes once the readers exist.

The second question becomes getWelfareAomuntText. It formats the number and appends 元 or 折 according to those readers. When the type is neither code, it returns only the number rather than guessing a unit.

For the number itself I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, so 0.30000000000000004 becomes exactly that decimal and not the longer exact binary expansion. I then set the scale to two with RoundingMode.HALF_UP and strip trailing zeros. I print with toPlainString, because stripTrailingZeros turns 50.00 into 5E+1 and plain toString would show that exponent. Zero gets its own branch returning "0", because stripTrailingZeros on a zero value does not reliably reduce the scale on older runtimes. NaN and infinity cannot be scaled at all, so they fall back to String.valueOf rather than throwing from a display getter.

I considered rounding inside setWelfareAomunt instead, so the stored double would already be clean. I reject that for two reasons. A double cannot hold 0.3 exactly anyway, so the noise would come back on the next arithmetic step. And changing what getWelfareAomunt returns would quietly alter any caller that does arithmetic on the raw value. Rounding belongs at display time, and the raw getter stays exactly as it is.

I also considered turning welfareAomuntType into an int to match welfareType. That would change the getter and setter signatures, and probably the field the server payload is bound to, so it is out. The comparisons handle the String form as it is.

Some examples. Take type "1" with amount 50.0. Today a caller that prints the getter shows "50.0"; the new text is "50元". Take type "2" with 8.5: today "8.5", afterwards "8.5折". Take type "1" with 0.30000000000000004: today the full noise, afterwards "0.3元". With 2.675, Double.toString gives "2.675", so HALF_UP yields "2.68". Going through new BigDecimal(double) would have given "2.67", which is why I pick valueOf. With a type of " 2 " the trimmed compare still says discount. With a null type the text is just the number.

Three comments become wrong or incomplete and need mending. The header must stop saying the class applies no rule; it should say the values are stored as received and that there are helpers reading them. The comment above welfareType should point readers to the two boolean readers instead of comparing the raw text. The welfareAomunt comment should name the display getter and what it does, instead of leaving rounding to the reader. I need imports for BigDecimal and RoundingMode; both are in the standard library.

Everything existing keeps its signature and behaviour. The adapter's use of welfareState and the two time strings is untouched, and the list fragment only holds a list of these beans. Adding public methods does change the default serialization identifier the runtime computes for this Serializable class. But no instance field is added, removed or retyped, so the stored field layout is the same.

A test should pin down the following. "50元" for type "1" and 50.0. "8.5折" for type "2" and 8.5. "0.3元" for 0.30000000000000004. "2.68" rounding for 2.675. "0" for zero with an unknown type. Both readers false for a null type. Trimming tolerance for " 1 ". And that getWelfareAomunt still returns the unrounded value it was given.

@@ -1,24 +1,33 @@
 /*
  * Holds one welfare entry: its id, type code, a limiteAomunt int, an amount type and value, name,
  * content, state, and start and end times as strings. welfareType and welfareAomuntType govern how
- * welfareAomunt is read, but this class only stores them and applies no rule itself.
+ * welfareAomunt is read; the values are stored as received, and the class offers helpers that read
+ * the amount type and render welfareAomunt with its unit and without floating-point noise.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PengZhangBean implements Serializable {
 	private String welfareId;//福利ID
 	/**
 	 * welfareType is an int while welfareAomuntType is a String, so the first code is compared by
-	 * number and the second by text.
+	 * number and the second by text. Read the amount type through isCashWelfare() and
+	 * isDiscountWelfare(), which compare the trimmed text, rather than comparing it directly.
 	 */
 	private int welfareType;// 1-特定产品，2-无条件通用，3-部分产品通用
 	private int limiteAomunt;//是否必传字段：否 
 	private String welfareAomuntType;// 1-元，2-折
+	/** welfareAomuntType code for an amount in 元. */
+	private static final String AOMUNT_TYPE_YUAN = "1";
+	/** welfareAomuntType code for a discount in 折. */
+	private static final String AOMUNT_TYPE_ZHE = "2";
 	/**
 	 * As a double this value carries binary floating-point error; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004, so displayed sums may need rounding.
+	 * 0.30000000000000004. Use getWelfareAomuntText() for display: it rounds half-up to two
+	 * decimal places, drops trailing zeros and appends the unit.
 	 */
 	private double welfareAomunt;//福利具体金额或者福利折扣
 	private String welfareName;
@@ -34,6 +43,20 @@
 
 	public void setWelfareAomuntType(String welfareAomuntType) {
 		this.welfareAomuntType = welfareAomuntType;
+	}
+
+	/**
+	 * Whether welfareAomunt is an amount in 元 (welfareAomuntType "1").
+	 */
+	public boolean isCashWelfare() {
+		return welfareAomuntType != null && AOMUNT_TYPE_YUAN.equals(welfareAomuntType.trim());
+	}
+
+	/**
+	 * Whether welfareAomunt is a discount in 折 (welfareAomuntType "2").
+	 */
+	public boolean isDiscountWelfare() {
+		return welfareAomuntType != null && AOMUNT_TYPE_ZHE.equals(welfareAomuntType.trim());
 	}
 
 	public int getLimiteAomunt() {
@@ -62,6 +85,21 @@
 	}
 	public void setWelfareAomunt(double welfareAomunt) {
 		this.welfareAomunt = welfareAomunt;
+	}
+	/**
+	 * The amount as it should be shown: rounded half-up to two decimal places with trailing zeros
+	 * dropped, followed by 元 or 折 according to welfareAomuntType. When the type is neither,
+	 * only the number is returned.
+	 */
+	public String getWelfareAomuntText() {
+		String number = formatAomunt(welfareAomunt);
+		if (isCashWelfare()) {
+			return number + "元";
+		}
+		if (isDiscountWelfare()) {
+			return number + "折";
+		}
+		return number;
 	}
 	public String getWelfareName() {
 		return welfareName;
@@ -97,6 +135,17 @@
 	public void setValidTimeEnd(String validTimeEnd) {
 		this.validTimeEnd = validTimeEnd;
 	}
+
+	private static String formatAomunt(double aomunt) {
+		if (Double.isNaN(aomunt) || Double.isInfinite(aomunt)) {
+			return String.valueOf(aomunt);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(aomunt).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 	
 
 }
